The "Today"/"Tomorrow" label for a timestamp is wrong around daylight-saving changes. Today it converts both the target instant and the current instant to day numbers using the UTC offset in force right now. When a clock change falls between now and the target date, the target can land in the wrong day. A late-evening time tomorrow can then show a plain weekday name instead of "Tomorrow". An early time the day after tomorrow can show "Tomorrow". Each instant should be judged by the local calendar day it actually falls on in the device time zone.

Right now getDayName builds a Time, calls setToNow, and then calls Time.getJulianDay twice. Once is for dateInMillis and once for System.currentTimeMillis(). Both calls pass t.gmtoff, which is the offset valid at this moment. The comment above those calls claims that equal numbers mean the same local calendar day. That only holds while the offset at dateInMillis equals the current one. Across a daylight-saving switch the two offsets differ by an hour, so the target instant is shifted by that hour before it is bucketed into a day.

Take Europe/Berlin, where summer time ends on 27 October 2024. Suppose now is Saturday 26 October at noon, offset +2h. The target is Sunday 27 October at 23:30 local, which is 22:30 UTC with an offset of +1h. With the current code the target becomes 22:30 + 2h = 00:30 on 28 October. That is currentJulianDay + 2, so the method falls through to the weekday branch. SimpleDateFormat formats the instant in the real zone, so it returns "Sunday" when the right answer is "Tomorrow".

The spring change gives the opposite error. On 30 March 2024 at noon the offset is +1h. Take 1 April at 00:30 local, offset +2h, which is 22:30 UTC on 31 March. Adding the stale +1h lands on 23:30 on 31 March, which is currentJulianDay + 1. The method returns "Tomorrow" for a date two days away.

The fix is to stop fixing one offset up front. I will let each instant be resolved in the default time zone on its own. java.util.Calendar already does this: Calendar.getInstance() with setTimeInMillis applies the zone rules for that exact instant. The file already uses this pattern in isToday, where YEAR and DAY_OF_YEAR of two calendars are compared. So getDayName will build a Calendar for now and a Calendar for dateInMillis. It will also clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, 1) to get a tomorrow calendar. Then it checks the target against today and against tomorrow by year and day-of-year. With that, the Berlin autumn example compares 27 October against a tomorrow of 27 October and returns "Tomorrow". The spring example compares 1 April against 31 March and falls through to the weekday, "Monday".

I considered keeping Time.getJulianDay and passing a per-instant offset, roughly TimeZone.getDefault().getOffset(dateInMillis) / 1000 for the target. That also works, but it keeps two parallel ideas of "same day" in one class. One is Julian numbers here; the other is calendar fields in isToday. The two can drift apart. Folding both onto a single private helper that compares YEAR and DAY_OF_YEAR makes the rule live in one place. isToday keeps exactly its current behaviour: Calendar.getInstance() against a calendar set to the given time, compared by year and day-of-year. Only the comparison moves into the helper, together with its comment about January 1st in different years.

Using add rather than arithmetic on DAY_OF_YEAR matters at year ends. If today is 31 December, adding one day gives year + 1 and day-of-year 1. So a target on 1 January of the next year is still recognised as "Tomorrow". The old Julian numbering handled this naturally too, so this keeps that case working. Leap years need nothing special, because Calendar's add already knows whether a year has 366 days.

The weekday branch still uses SimpleDateFormat("EEEE") in the default locale and zone, so its output for other dates does not change. The second Time built in that else branch never did anything: it was created, set to now and ignored. I drop it while rewriting the method. Past dates, including yesterday, still get only the weekday name, and that comment stays true. The comment on the Julian calculation becomes false, so I replace it with one explaining that each calendar resolves its own instant with the offset in force at that instant.

The Time import stays, because getFormattedMonthDay still constructs a Time. That method's behaviour is outside this problem. None of the public signatures change. getDayName still takes a Context and a long and returns the same strings, title_today, title_tomorrow or a weekday name. Callers of the Calendar-based helpers, such as the date complication and the digital hour component, are untouched.

One subtlety is that the current instant is sampled only once now. Before, the code read the clock twice, once through setToNow and once through System.currentTimeMillis(). That could in principle straddle midnight. A single Calendar.getInstance() removes that race, and the tomorrow calendar is cloned from it, so both comparisons refer to the same "now".

A test should fix the default TimeZone to a zone with daylight saving, such as Europe/Berlin. It should then exercise the comparison around both 2024 transitions, because getDayName reads the real clock. The checks are: a timestamp late on the day after a fall-back counts as tomorrow, and a timestamp just after midnight two days ahead across a spring-forward does not. It should also check that 1 January counts as tomorrow when today is 31 December, and that isToday still returns false for the same day-of-year in a different year.

@@ -39,21 +39,21 @@
         // If the date is today, return the localized version of "Today" instead of the actual
         // day name.
 
-        Time t = new Time();
-        t.setToNow();
-        // Julian day numbers are computed with the current UTC offset, so equal numbers mean the
-        // same local calendar day; a timestamp one local day after now gives currentJulianDay + 1
-        // and returns the "tomorrow" string.
-        int julianDay = Time.getJulianDay(dateInMillis, t.gmtoff);
-        int currentJulianDay = Time.getJulianDay(System.currentTimeMillis(), t.gmtoff);
-        if (julianDay == currentJulianDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dateInMillis);
+        // Each calendar resolves its own instant with the UTC offset in force at that instant,
+        // so a daylight-saving change between now and the date cannot push the date into a
+        // neighbouring day. Adding one day to today's calendar also carries over month and
+        // year ends, so the first of January counts as tomorrow on the 31st of December.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(date, today)) {
             return context.getString(R.string.title_today);
-        } else if (julianDay == currentJulianDay + 1) {
+        } else if (isSameDay(date, tomorrow)) {
             return context.getString(R.string.title_tomorrow);
         } else {
             // Otherwise, the format is just the day of the week (e.g "Wednesday").
-            Time time = new Time();
-            time.setToNow();
             // Every other date, including earlier days, gets only the weekday name, so two dates
             // seven days apart return the same text.
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
@@ -76,14 +76,14 @@
         Calendar itemdate = Calendar.getInstance();
         itemdate.setTimeInMillis(time);
 
+        return isSameDay(itemdate, today);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
         // Both year and day-of-year must match: the first of January in two different years shares
         // day-of-year 1 but differs in year.
-        if (itemdate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && itemdate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        } else {
-            return false;
-        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getHours(Calendar c) {
